A volume constituent read with GET carries its name, which the server treats as read-only: neither POST nor PATCH allows it. The lists of allowed fields are not public, so code that wants to send the constituent back has to know this rule and clear the name by hand, losing it from the object it read. Callers should be able to get a version of a constituent fit for POST or for PATCH, with the original left untouched and nested objects passed on as they are. They should also be able to ask which filled-in fields each call would not allow.

The class already knows which of its fields each kind of call accepts. The POST list holds aggregates, movement and space, and the comment above it says that name is read-only and is the one gettable field left out of POST and PATCH. That knowledge stops at a list of strings, though. Nothing in these lines applies it to the values an object actually holds.

The gap shows when a constituent is read and then reused. The name arrives with GET, and getName documents it as R/O. Both withName and setName store whatever they receive, which is right for filling in a response, but it means the same object can hold a value that a later request must not contain. The object gives no hint of that beyond the two letters in the Javadoc.

A caller cannot easily help itself either. The list methods are protected, so code outside the package that does not extend the class cannot ask them. What remains is to repeat the rule elsewhere, typically by calling setName with null before sending. That spreads one fact over several places, and it destroys the name on an object that the caller may still want for matching or display.

I want two public operations per call type. One returns a constituent reduced to what the call allows: forPost and forPatch. The other answers which filled-in fields the call does not allow: fieldsNotPostable and fieldsNotPatchable. The second matters because a reduction on its own is silent. Somebody who sets a name hoping to rename a constituent deserves a way to notice that the name never leaves.

Take a constituent with the name "fg1__0001" and a space object, and nothing else. Today the only thing to send is that object, and its getName gives "fg1__0001". With the new operations, forPost returns a second constituent whose name is null and whose space is the same instance, while the first still answers "fg1__0001". On the first object fieldsNotPostable gives a list with the single entry "name"; on the returned one it gives an empty list.

Now take a constituent with only aggregates set. It is acceptable for POST already, so fieldsNotPostable is empty and forPost returns a new object with the same aggregates and three null fields. I return a new object even then, so that a caller can always change the result without wondering whether it also changes the source. An entirely empty constituent likewise gives an empty copy and an empty list.

The simplest alternative is to have the new operations just set name to null on a copy. It would give the right answer now, but it would state the rule a second time, next to lists that exist to state it. I would rather pass getPostableField or getPatchableField to a shared private helper and let the list decide. If POST and PATCH ever differ, each operation then follows its own list, and a subclass that narrows a list is respected too.

Another option is to make the setters refuse a name, or to stop getName from returning it. Both break what works today: filling a constituent from a response, or building one that describes an existing volume, is a legitimate use of the name. Making the list methods public would be compatible, but it only moves the chore, since every caller would still have to translate strings into getter calls.

The mapping from field name to field has to exist somewhere, and reflection is the obvious way to avoid writing it out. For four fields I prefer plain conditions. They are checked by the compiler and do not depend on how the fields are declared. The cost is that a new field needs a line in each helper, so the comment on the POST list should say so; that is where someone adding a field will be looking.

Nested objects need a decision. The copy refers to the same aggregates, movement and space instances as the source, and it does not look inside them. Those types probably have read-only parts of their own, but what they allow is their business and not something this class can judge from its own lists. I state this in the Javadoc, because a caller who alters the space of the copy also alters the space of the source.

Naming takes a little care. I avoid a get prefix on all four operations, so that nothing that discovers properties by their getters takes them for data. It also keeps them apart from getPostableField and its companions, which describe the class, whereas these describe one particular object. The list of fields not allowed comes back in declaration order and is a fresh ArrayList, so a caller may modify it freely.

A null field is treated as not filled in, which matches how these objects represent an absent value. Whether the null name in the copy really stays out of the request body depends on the JSON writer. Gson omits nulls unless told otherwise, so it probably does, but the client's configuration still has to be checked. As instances can be written with Java serialization, it is also worth checking that none are kept that way across versions, since new public methods alter a computed version id.

Existing code is unaffected in what it calls. Volume takes its constituents as a List of this type in withConstituents, and XcVolume builds an ArrayList of the same type, and both compile and behave as before because no signature changes. The new operations work on one constituent at a time, so a caller with a list applies them per element. The setter and getter bodies stay as they are; only their documentation grows to say what happens to the name.

A test should fill all four fields, then assert that forPost and forPatch each keep the three writable ones as the same instances and drop the name, and that the source still has its name afterwards. It should assert that the two queries give exactly "name" on the source and nothing on the copies. A last case with an empty constituent pins down that absent values are never reported. Comparing the postable list with what the copy carries over would also catch a field that is added to the list but forgotten in the helper.

@@ -50,12 +50,33 @@
 	 */
 	protected List<String> getPostableField(){
 		// Name is read-only, so it is the one gettable field left out of POST and PATCH.
+		// forPost and forPatch go by these lists, so a field added here also has to be
+		// handled in copyWithFields and heldFieldsOutside.
 		ArrayList<String> postableFields = new ArrayList<>();
 		postableFields.add("aggregates");
 		postableFields.add("movement");
 		postableFields.add("space");
 		
 		return postableFields;
+	}
+
+	/**
+	 * Copy of this constituent that is fit for a POST call: only the fields allowed there
+	 * are taken over, so a name read with GET is left out. This object is not changed.
+	 * Nested objects are shared with the copy and are not filtered themselves.
+	 * @return New constituent with the postable fields
+	 */
+	public VolumeConstituents forPost(){
+		return copyWithFields(getPostableField());
+	}
+
+	/**
+	 * Fields that hold a value in this object although POST calls do not allow them.
+	 * These are the fields that forPost leaves out.
+	 * @return List of fields, empty if there are none
+	 */
+	public List<String> fieldsNotPostable(){
+		return heldFieldsOutside(getPostableField());
 	}
 	
 	/**
@@ -70,6 +91,25 @@
 		
 		return patchableFields;
 	}
+
+	/**
+	 * Copy of this constituent that is fit for a PATCH call: only the fields allowed there
+	 * are taken over, so a name read with GET is left out. This object is not changed.
+	 * Nested objects are shared with the copy and are not filtered themselves.
+	 * @return New constituent with the patchable fields
+	 */
+	public VolumeConstituents forPatch(){
+		return copyWithFields(getPatchableField());
+	}
+
+	/**
+	 * Fields that hold a value in this object although PATCH calls do not allow them.
+	 * These are the fields that forPatch leaves out.
+	 * @return List of fields, empty if there are none
+	 */
+	public List<String> fieldsNotPatchable(){
+		return heldFieldsOutside(getPatchableField());
+	}
 	
 	public VolumeConstituents withAggregates(VolumeAggregates aggregates) {
 		this.aggregates = aggregates;
@@ -125,6 +165,14 @@
 	    this.movement = movement;
 	}
 
+	/**
+	* Sets the name and returns this object. The name is read-only on the server, so this
+	* describes a constituent and does not rename one: forPost and forPatch leave it out.
+	*
+	*@param name
+	*@return VolumeConstituents
+	*
+	*/
 	public VolumeConstituents withName(String name) {
 		this.name = name;
 		return this;
@@ -134,6 +182,8 @@
 	/**
 	* R/O - Name of the constituent for this FlexGroup volume.
 	*
+	* Null in a copy made by forPost or forPatch, because neither call allows it.
+	*
 	*@return String
 	*
 	*/
@@ -144,6 +194,8 @@
 	
 	/**
 	* R/O - Name of the constituent for this FlexGroup volume.
+	*
+	* A name set here is reported by fieldsNotPostable and fieldsNotPatchable.
 	*
 	*@param name
 	*
@@ -256,6 +308,48 @@
 		// Keeps nested multi-line output indented under its field label.
 		return o.toString().replace("\n", "\n    ");
 	}
+
+	/**
+	* New constituent that takes over only the fields named in the given list.
+	* Nested objects are shared, not copied.
+	*/
+	private VolumeConstituents copyWithFields(List<String> allowedFields) {
+		VolumeConstituents copy = new VolumeConstituents();
+		if (allowedFields.contains("aggregates")) {
+			copy.setAggregates(aggregates);
+		}
+		if (allowedFields.contains("movement")) {
+			copy.setMovement(movement);
+		}
+		if (allowedFields.contains("name")) {
+			copy.setName(name);
+		}
+		if (allowedFields.contains("space")) {
+			copy.setSpace(space);
+		}
+		return copy;
+	}
+
+	/**
+	* Names of the fields that hold a value but are missing from the given list.
+	*/
+	private List<String> heldFieldsOutside(List<String> allowedFields) {
+		ArrayList<String> heldFields = new ArrayList<>();
+		if (aggregates != null) {
+			heldFields.add("aggregates");
+		}
+		if (movement != null) {
+			heldFields.add("movement");
+		}
+		if (name != null) {
+			heldFields.add("name");
+		}
+		if (space != null) {
+			heldFields.add("space");
+		}
+		heldFields.removeAll(allowedFields);
+		return heldFields;
+	}
 	
 
 }
